The brand sort for Korean locales works out each brand's rank with two identical copies of the same lookup, one per compared vendor. The rank rule should be defined once, so the two sides cannot drift apart. The resulting brand order must not change.

Today the comparator passed to `mRemoteItems.sort` repeats the same logic for both arguments. It looks up the vendor's name in `commons` with `indexOf`. When the name is found it scores `commons.size()` minus the index, and otherwise it scores 0. It then returns `s2 - s1`. The two halves differ only in the variable names `o1`/`s1`/`n1` and `o2`/`s2`/`n2`. That duplication is the awkward part. Anyone who adjusts the scoring, for example to match names case-insensitively, has to change both halves in exactly the same way, or the comparator stops being consistent.

I want to move the scoring into one private static helper that takes `commons` and a `Vendor` and returns the score. The comparator then becomes a single expression: the second vendor's score minus the first's. I could use `Comparator.comparingInt(...).reversed()` instead. But the current arithmetic already expresses "higher first" clearly, and keeping the subtraction means the comparison stays exactly as it is. The scores are bounded by the list size, so the subtraction cannot overflow. Passing `commons` as a parameter keeps the helper static and keeps the list local to the constructor, where the locale check lives. I place the helper at the end of the class.

The behaviour must stay identical. Take a brand at index 0 and a brand at index 1 of the 14-name list. Before and after, they score 14 and 13, the comparator returns 13 − 14 = −1, and the first brand sorts ahead. Now take an unlisted brand compared with the entry at index 13. Before and after, the scores are 0 and 1 and the comparator returns 1, so the listed brand goes first. Two unlisted brands still compare as 0, so the stable `List.sort` keeps their received order. The API 24 guard and the "ko" check are untouched.

The inline comment names `s2 - s1`, which will no longer exist, so I reword it to describe the same rule in terms of the two scores. A test should pin down the order for a mix of listed and unlisted brands, and that unlisted brands keep their relative order.

@@ -44,24 +44,11 @@
                         "위니아", "아남", "Philips", "브라운",
                         "Toshiba", "소니", "Panasonic", "TCL", "Haier", "캐리어"));
                 // A brand at index n of commons scores size minus n; unlisted brands score 0, and
-                // s2 - s1 puts higher scores first. With 14 names, "삼성" at index 0 scores 14 and
-                // "LG" at index 1 scores 13, so 삼성 comes before LG. Two unlisted brands both score
-                // 0 and compare equal, and List.sort is stable, so they keep their received order.
-                mRemoteItems.sort((o1, o2) -> {
-                    int s1 = 0;
-                    int n1 = commons.indexOf(o1.getName());
-                    if (n1 != -1) {
-                        s1 = commons.size() - n1;
-                    }
-
-                    int s2 = 0;
-                    int n2 = commons.indexOf(o2.getName());
-                    if (n2 != -1) {
-                        s2 = commons.size() - n2;
-                    }
-
-                    return s2 - s1;
-                });
+                // the second score minus the first puts higher scores first. With 14 names, the
+                // entry at index 0 scores 14 and the entry at index 1 scores 13, so the first comes
+                // before the second. Two unlisted brands both score 0 and compare equal, and
+                // List.sort is stable, so they keep their received order.
+                mRemoteItems.sort((o1, o2) -> commonScore(commons, o2) - commonScore(commons, o1));
             }
         }
     }
@@ -95,4 +82,15 @@
             });
         }
     }
+
+    /**
+     * Scores a vendor by its position in commons: size minus index when listed, 0 otherwise.
+     */
+    private static int commonScore(List<String> commons, Vendor vendor) {
+        int n = commons.indexOf(vendor.getName());
+        if (n != -1) {
+            return commons.size() - n;
+        }
+        return 0;
+    }
 }
